Sending an image gives no sign of progress. Text and gift sends put a loading entry at the top of the chat, but after picking an image the user sees an unchanged list until the upload ends, so a slow upload looks like a lost tap.

Image sends should scroll to and show the same loading entry. It should stay while any image send is running, even if other messages arrive or a text or gift send finishes, and disappear shortly afterwards, whether the upload worked or not. A blocked user should get the blocked notice before any upload starts.

The text and gift sends go through addLoadingDecorator, which copies localMessages, puts an entry with id "loading" at index 0, posts the copy and emits ScrollToTop(true). sendImageMessage does none of this. It goes straight to imageUploader.uploadImage, and if result.getOrNull() is null it returns without touching the list. The upload is likely the slowest step of any send in this chat, yet it is the one step without feedback.

Calling addLoadingDecorator at the start of sendImageMessage is the obvious step, but it is not enough. The decorator is deliberately kept out of localMessages, and updateMessagesWith posts localMessages as it stands, so the first stream emission during the upload would drop the entry. clearDecorators posts the same bare list, so a text message finishing in the meantime would drop it too. For a short text send that hardly matters, whereas an upload can easily outlast several emissions.

I could store the decorator in localMessages instead, but processMessages replaces that list on every emission and compares its first id with the new first id to compute hasUpdate. A "loading" id at the front would make that comparison report an update that did not happen. I therefore keep localMessages clean and count the running image sends in activeImageSends. A small publishMessages function then decides at posting time whether to put the decorator in front, and both updateMessagesWith and clearDecorators go through it. A counter rather than a Boolean matters because a user can pick a second image before the first one finishes, and the first completion must not hide the entry for the second.

Suppose localMessages holds the ids m2 and m1, and the user picks an image. At present nothing is posted, and if m3 arrives during the upload, the list becomes m3, m2, m1. With the new code the list becomes loading, m2, m1 at once, and after m3 arrives it is loading, m3, m2, m1. If the upload then fails, activeImageSends returns to 0 and the list goes back to m3, m2, m1 after the 300 ms delay. The failure itself is still only logged, as it is now.

The entry has to go away on every exit: upload failure, a block detected after the upload, no loaded room, or a normal send. I move the existing body into uploadAndSendImage and call it inside try/finally, so the early returns cannot skip the cleanup. sendImage receives no completion callback here, so the 300 ms delay starts when that call returns. If sendImage probably hands the work on internally, the entry may vanish slightly before the stored image arrives, which I accept.

The blocked check needs attention too. Today it runs only after the upload, so with a state of BLOCKED the image is uploaded first and ShowUserBlockedMessage comes afterwards. With a loading entry that would look like a send in progress that suddenly gets refused. I check before the upload as well, so a blocked user gets the notice immediately, with no upload and no entry. The later check stays, because the state can change to BLOCKED_BY while the upload runs.

When no image send is running, publishMessages posts localMessages exactly as before, so text and gift sends behave as they do now. If a text send is still waiting for its callback when an image send ends, the image's restore can remove the shared entry early; a stream emission can already do that to a text send today. ChatActivity calls sendImageMessage with just the image, and both that signature and the returned Job stay as they are.

A test should hold uploadImage suspended, push an emission through the room stream and assert that "loading" is still first. It should then complete the upload with a failure, advance past 300 ms and assert that the entry is gone. Two overlapping sends should keep the entry until the second one ends, and a BLOCKED state should produce the notice without uploadImage being called.

@@ -5,7 +5,8 @@
  * per-day date headers, is sorted newest first and is published through messages, while one-off UI
  * commands such as closing, scrolling or a blocked notice go through the commands SharedFlow.
  * Sending text, gifts or images is refused while the user state is blocked. Text and gift sends
- * show a temporary loading entry that is dropped 300 ms after the room's send callback.
+ * show a temporary loading entry that is dropped 300 ms after the room's send callback. Image sends
+ * keep that entry in every published list while they run and drop it 300 ms after the last one ends.
  */
 package me.parlor.presentation.ui.screens.chat.message
 
@@ -65,10 +66,15 @@
      */
     private var localMessages: List<IMessage> = emptyList()
     /**
-     * Pending delayed restore of localMessages. It is cancelled on each send callback, so rapid
-     * sends lead to a single restore.
+     * Pending delayed restore of localMessages. It is cancelled on each send callback and at the
+     * end of each image send, so rapid sends lead to a single restore.
      */
     private var clearDecoratorsJob: Job? = null
+    /**
+     * Number of image sends still uploading or being handed to the room. While it is above zero,
+     * publishMessages keeps the loading entry on top.
+     */
+    private var activeImageSends = 0
 
     internal val _isLoading = MutableLiveData(true)
     val isLoading: LiveData<Boolean> = _isLoading
@@ -227,7 +233,7 @@
         hasUpdate: Boolean,
         isLastOutgoing: Boolean = false
     ) {
-        _messages.postValue(localMessages)
+        publishMessages()
         // Only INSERT emissions trigger a scroll command; other command types just publish the
         // list.
         when (commandType) {
@@ -307,22 +313,29 @@
 
     /**
      * The decorator is never stored in localMessages, so any later post from the stream or from
-     * clearDecorators removes it.
-     */
-    private suspend fun addLoadingDecorator() {
+     * clearDecorators removes it, unless an image send is still running.
+     */
+    private fun withLoadingDecorator(): List<IMessage> {
         val loadingDecorator =
             MessageEntity.buildWith(id = "loading", viewType = ViewType.Chat.DECORATOR_LOADING)
         val messages = localMessages.toMutableList()
         messages.add(0, loadingDecorator)
-        _messages.postValue(messages)
+        return messages
+    }
+
+    private suspend fun addLoadingDecorator() {
+        _messages.postValue(withLoadingDecorator())
         _commands.emit(ChatUICommand.ScrollToTop(true))
     }
 
+    private fun publishMessages() =
+        _messages.postValue(if (activeImageSends > 0) withLoadingDecorator() else localMessages)
+
     private fun clearDecorators() = viewModelScope.launch {
-        // Keeps the loading entry visible for 300 ms after the send callback before posting the
+        // Keeps the loading entry visible for 300 ms after a send ends before publishing the
         // stored list.
         delay(300)
-        _messages.postValue(localMessages)
+        publishMessages()
     }
 
     /**
@@ -351,6 +364,23 @@
     }
 
     fun sendImageMessage(image: LocalImage) = viewModelScope.launch {
+        if (isUserBlocked()) {
+            _commands.emit(ChatUICommand.ShowUserBlockedMessage(_userState.value ?: ChatUserState.NONE))
+            return@launch
+        }
+        activeImageSends++
+        try {
+            addLoadingDecorator()
+            uploadAndSendImage(image)
+        } finally {
+            // Runs after a failed upload as well, so the loading entry never gets stuck.
+            activeImageSends--
+            clearDecoratorsJob?.cancel()
+            clearDecoratorsJob = clearDecorators()
+        }
+    }
+
+    private suspend fun uploadAndSendImage(image: LocalImage) {
         val bitmap = image.path
         val imageSize = image.getLocalImageSize()
         // Index 0 is logged as width and index 1 as height; the same pair becomes imageSize below.
@@ -358,12 +388,12 @@
         val result = imageUploader.uploadImage(bitmap)
         result.onSuccess { Log.d(TAG, "sendImageMessage: ${it?.link}") }
         result.onFailure { Log.e(TAG, "sendImageMessage: ", it) }
-        // An upload failure or a null response ends the send silently. The blocked check runs only
-        // after the upload.
-        val uploadResponse = result.getOrNull() ?: return@launch
+        // An upload failure or a null response ends the send silently. The blocked check is
+        // repeated here because the state may have changed during the upload.
+        val uploadResponse = result.getOrNull() ?: return
         if (isUserBlocked()) {
             _commands.emit(ChatUICommand.ShowUserBlockedMessage(_userState.value ?: ChatUserState.NONE))
-            return@launch
+            return
         }
         val param = MessageSendParam(
             image = uploadResponse?.link,
@@ -371,7 +401,7 @@
             imageSize = imageSize[0] to imageSize[1]
         )
 
-        // Unlike text and gifts, image sends add no loading entry and pass no completion callback.
+        // Unlike text and gifts, image sends pass no completion callback.
         _chatRoom.value?.sendImage(param)
     }
 
